The point-in-polygon test gives inconsistent answers for points that lie exactly on the polygon's outline. On a square, a point on the right edge counts as inside, while points on the left, top or bottom edge count as outside. Callers such as click hit-testing on door rectangles usually want a touch on the outline to count as a hit. I'd like a way to ask the polygon test to treat any point on an edge, within the same small tolerance the class already uses for "same point", as inside. Existing callers must keep getting exactly today's results.

The polygon test works by casting a horizontal segment from the query point 1,000,000 units to the right and building a segment for every edge, wrapping the last vertex back to the first. It counts how many edges getSegmentIntersection reports as crossed. An odd count means inside. That works for points clearly inside or outside, but the bounds in getSegmentIntersection make the outline itself unreliable. The cast segment is the first argument and gets inclusive bounds. The edge is the second argument and gets strict bounds. Horizontal edges are parallel to the cast segment and are never counted.

Take the square (0,0),(2,0),(2,2),(0,2). For the point (2,1), the right edge yields the crossing (2,1). That lies at the start of the cast segment, which the inclusive bounds accept, and strictly inside the edge's y range (0,2), so it counts once. The left edge would cross at (0,1), which is outside the cast segment's x range [2, 1000002], so the result is 1 and the point is inside. For the point (0,1), the cast segment now starts on the left edge. The crossing (0,1) passes the inclusive test and the strict y test on that edge, and the right edge adds a second crossing, so the count is 2 and the point is outside. For (1,0) on the bottom edge, the two horizontal edges give nothing. The right edge crosses at (2,0), but 0 is not strictly above the edge's minimum y of 0, so the count is 0. The top edge behaves the same way at y = 2. So the answer depends on which edge the point sits on, which is the inconsistency to remove.

I don't want to change the default. isPointInPolygon(LFPoint, List<LFPoint>) is probably relied on by hit-testing code, for example a click against a door's rectangle points. Any shift in its results for boundary points would be a behaviour change nobody asked for. The two-argument form therefore stays and delegates to a new three-argument form with a boolean that is false, and the false path runs the same ray-count loop as today. When the flag is true, a point found on any edge returns true immediately. Otherwise the ray count decides as before. The false path does not mean "boundary excluded". It means "the old ray count decides", so I name the flag boundaryCountsAsInside rather than something like includeBoundary, and the Javadoc says that with false the outcome depends on the edge.

To detect "on an edge" I need a point-on-segment test. The class already has projectOntoSegment, and it looks tempting. It rounds the segment's endpoints to three decimals in place, though. Inside the polygon loop the edge is built as new KSegment(drawPoint, drawPoint1), which probably keeps references to the caller's LFPoint objects, so using it here would quietly round the caller's polygon vertices. It also returns a foot point that I would then have to compare by distance, with three-decimal rounding on top. getDistanceToLine has the same reliance on projectOntoLine, and on its own it measures distance to the infinite line, not the segment. So I write a separate isPointOnSegment that only reads the endpoints.

The test has three parts. First, if the point matches either endpoint according to isSamePoint, it is on the segment. That covers vertices, including a zero-length edge. Next, I compute the perpendicular distance as the absolute value of getOrientation(start, end, point) divided by the segment length from Math.hypot. getOrientation is the cross product, whose magnitude equals the length times the distance to the line. If that distance reaches the tolerance, the point is off the line. Finally, the point must lie within the segment's bounding box widened by the tolerance, so collinear points beyond the ends are rejected. A zero length that didn't match an endpoint returns false before any division.

For the tolerance I reuse the value isSamePoint already applies, 0.002 on each axis. A point that is "the same" as a vertex should also be "on" an edge meeting at that vertex, and sharing one value keeps the two definitions from drifting apart. I pull the literal into a private constant, POINT_TOLERANCE, and use it in isSamePoint and in the new helper. I make the constant a double set to 0.002 rather than a float. isSamePoint today compares float differences against the double literal 0.002, and keeping the type keeps every comparison bit-for-bit identical. The comment in isSamePoint that cites 0.002 stays true. isParallelWall also has a 0.002, but that one compares wall orientations, not positions, so I leave it alone.

Worked through the new path: for the square and the point (0,1) with the flag set, the loop reaches the edge (0,2)-(0,0). The cross product is (0 − 0)·(1 − 2) − (0 − 2)·(0 − 0) = 0, so the distance is 0. The point's y of 1 lies within [−0.002, 2.002] and its x of 0 within [−0.002, 0.002], so the method returns true. With the flag unset, the same call still counts two crossings and returns false, exactly as now. The point (0,3) against that edge is collinear with cross product 0, but 3 is above 2.002, so it is not on the segment. With the flag set, (1,0) on the bottom edge also becomes inside, because the first edge (0,0)-(2,0) matches before any counting.

The boundary check sits inside the existing loop, right after each edge segment is built and before its intersection is computed. I don't add a separate pre-pass over the edges. That way each edge is constructed once, the early return ends the loop as soon as the point touches the outline, and the ray count for points that touch nothing is unchanged. An empty list still returns false in both modes because the loop never runs. A null query point still throws where it did before, at the lfPoint.x read that builds the cast segment.

Precision needs a moment's thought. The cross product and hypot are computed from floats. For edges of ordinary drawing size, the float error in the cross product is far below 0.002 times the length, so genuine on-edge points pass. For very long edges, points a hair off the line still pass only if they are within 0.002 of it, which is the intended meaning. I deliberately don't scale the tolerance with edge length, so "near" means the same absolute distance everywhere, as it does in isSamePoint.

The class header describes the call graph and the in-place rounding of projectOntoSegment, so it needs two updates. It should say that isPointInPolygon also calls isPointOnSegment when edge points are asked to count as inside. It should also say that, unlike projectOntoSegment, the new helper only reads its endpoints. The comment at the top of the polygon method gains a sentence spelling out today's right-edge-versus-left-edge behaviour, so the reason for the option is next to the code.

Nothing else in the file has to change. getSegmentIntersection keeps its asymmetric inclusive and strict bounds, because other callers probably depend on how it treats endpoints, and changing those bounds would alter the default ray count as well. isPointOnSegment is public because it is useful in its own right for snapping and hit-testing against wall segments, and it has no side effects.

A test should pin down several things. With the two-argument form on the square, (0,1) gives false, (2,1) gives true, and (1,0) and (1,2) give false, proving the default is untouched. With the flag set to true, all four give true, as do the vertices (0,0) and (2,2) and a near-edge point such as (0.0015, 1). A point such as (0.01, 1) should stay decided by the ray count, and so be true, while (−0.01, 1) should be false. For isPointOnSegment alone, a test should cover a collinear point beyond an endpoint and a zero-length segment with a different point, both false. It should also check that the segment's endpoint coordinates are unchanged after the call, for example an endpoint at 0.12345 staying 0.12345.

@@ -5,8 +5,9 @@
  * values, plus string-to-number parsing. Lines are handled as coefficients of a·x + b·y + c = 0,
  * built from segment endpoints by KStraight. The higher-level tests reuse the lower ones:
  * projectOntoSegment calls projectOntoLine, getSegmentIntersection calls getLineIntersection, and
- * isPointInPolygon calls getSegmentIntersection once per edge. The class keeps no state, but
- * projectOntoSegment rounds its segment's endpoints in place. Most results are rounded with
+ * isPointInPolygon calls getSegmentIntersection once per edge, plus isPointOnSegment when points on
+ * an edge are asked to count as inside. The class keeps no state, but projectOntoSegment rounds its
+ * segment's endpoints in place; isPointOnSegment only reads them. Most results are rounded with
  * Arith.round to three, four or five decimals.
  */
 package com.kc.libtest.draw.utils;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DrawUtils {
+    /**
+     * 两点视为重合、点视为落在线段上的容差，isSamePoint 与 isPointOnSegment 共用
+     */
+    private static final double POINT_TOLERANCE = 0.002;
+
     /**
      * 计算线段P1P2的旋转角度
      *
@@ -171,6 +177,31 @@
         return null;
     }
 
+    /**
+     * 判断点是否落在线段上（含端点），容差为 POINT_TOLERANCE
+     * <p>
+     * Unlike projectOntoSegment, the segment endpoints are only read and never rounded in place.
+     * A point counts when it matches an endpoint by isSamePoint, or when its perpendicular
+     * distance to the segment's line is below the tolerance and it lies within the segment's
+     * bounding box widened by the same tolerance. Example: segment (0,2)-(0,0) with point (0,1)
+     * gives a cross product of 0, so it is on the segment; point (0,3) is on the line but outside
+     * the y range, so it is not. A zero-length segment only matches its own endpoint.
+     */
+    public static boolean isPointOnSegment(LFPoint point, KSegment segment) {
+        LFPoint start = segment.startPoint;
+        LFPoint end = segment.endPoint;
+        if (isSamePoint(point, start) || isSamePoint(point, end)) return true;
+        double length = Math.hypot(end.x - start.x, end.y - start.y);
+        if (length == 0) return false;
+        //叉积除以线段长度即为点到直线的垂直距离
+        double offset = Math.abs(getOrientation(start, end, point)) / length;
+        if (offset >= POINT_TOLERANCE) return false;
+        return point.x <= Math.max(start.x, end.x) + POINT_TOLERANCE
+                && point.x >= Math.min(start.x, end.x) - POINT_TOLERANCE
+                && point.y <= Math.max(start.y, end.y) + POINT_TOLERANCE
+                && point.y >= Math.min(start.y, end.y) - POINT_TOLERANCE;
+    }
+
     public static LFPoint projectOntoLine(LFPoint point, KStraight KStraight) {
         float x, y;
         float a = KStraight.coefA;
@@ -265,8 +296,21 @@
 
     //判断点是否在多边形内
     public static boolean isPointInPolygon(LFPoint lfPoint, List<LFPoint> ds) {
+        return isPointInPolygon(lfPoint, ds, false);
+    }
+
+    /**
+     * 判断点是否在多边形内
+     *
+     * @param boundaryCountsAsInside 为 true 时，落在任意一条边上（容差 POINT_TOLERANCE）的点直接视为在多边形内；
+     *                               为 false 时保持射线计数的原有结果，边上的点是否算在内取决于所在的边
+     */
+    public static boolean isPointInPolygon(LFPoint lfPoint, List<LFPoint> ds, boolean boundaryCountsAsInside) {
         // Casts a horizontal segment 1,000,000 units to the right and counts the edges it crosses.
-        // An odd count means the point is inside.
+        // An odd count means the point is inside. On its own the count is uneven on the outline:
+        // for the square (0,0),(2,0),(2,2),(0,2), (2,1) on the right edge counts once and is
+        // inside, while (0,1) on the left edge counts twice and (1,0) counts none, so both are
+        // outside. boundaryCountsAsInside makes every point on an edge return true.
         float x = lfPoint.x + 1000000f;//需要一个超出多边形面积的值
         float y = lfPoint.y;
         LFPoint pEnd = new LFPoint(x, y, 0);
@@ -279,6 +323,10 @@
             // segment, so they give null and are not counted.
             LFPoint drawPoint1 = i < ds.size() - 1 ? ds.get(i + 1) : ds.get(0);
             KSegment seg = new KSegment(drawPoint, drawPoint1);
+            if (boundaryCountsAsInside && isPointOnSegment(lfPoint, seg)) {
+                //点在多边形的边上
+                return true;
+            }
             LFPoint intersection = getSegmentIntersection(kSegment, seg);
             if (intersection != null) {
                 sum = sum + 1;
@@ -554,7 +602,7 @@
         if (point1.x == point2.x && point1.y == point2.y) return true;
         // Treats points as the same when both axes differ by less than 0.002; e.g. (0,0) and
         // (0.0015, 0.0019) match.
-        boolean highPrecision = Math.abs(point1.x - point2.x) < 0.002 && Math.abs(point1.y - point2.y) < 0.002;
+        boolean highPrecision = Math.abs(point1.x - point2.x) < POINT_TOLERANCE && Math.abs(point1.y - point2.y) < POINT_TOLERANCE;
         return highPrecision;
     }
 
